The tracker confirmation can go wrong depending on timing. If the switch is turned off and quickly on again, the reply to the switch-off closes the new question before the user has answered it, leaving the switch on although nobody agreed to tracking. Pressing No after Yes shows the switch as off while the request to enable tracking still stands, and closing the question without an answer does not reset the switch. An unanswered question should stay open when a reply comes in, a late No should really turn tracking off, and closing without answering should count as No.

The presenter has two things going on at once: a question on screen and updates travelling to the server. The only thing that links them today is sbDialogFragment, which says whether a dialog is held but not whether the user has answered it. onUpdateClientResult calls closeSBDialog for every reply, and closeSBDialog dismisses whatever dialog is held. That is right when the reply follows a Yes and wrong when it belongs to something sent earlier.

The header says that turning the switch off sends the update at once, without a dialog. So take this sequence: the user turns the switch off, turns it on again, and the dialog opens while the first reply is still on its way. Under the present lines that reply finds a non-null sbDialogFragment, dismisses it and clears the field. The question vanishes, no Yes was given, and nothing calls view.setChecked(false), so the switch remains on with tracking off. For a setting about being tracked, a switch that misstates the real value is the worst outcome.

The second gap is in onNoBtnClick. The dialog deliberately stays open after Yes until the reply arrives, so No can still be pressed in that interval. The present method sets the switch to off and closes the dialog, but sends nothing. With Yes and then No, the only value sent is true, so the server ends with tracking on while the screen shows off. The third gap is onDialogClosed, which is empty: if the dialog goes away without either button, the switch keeps the on position the user gave it.

All three come from the same missing fact, namely how far the question has got. I want that as an explicit state with three values: no dialog, question unanswered, and Yes given with the reply outstanding. A single boolean for the answered case would nearly do, but onDialogClosed also has to tell an unanswered dialog from no dialog at all, and combining a flag with a null check on the field would spread that meaning over two variables. An enum lets each handler ask one readable question.

An alternative is to look at the client in the reply and close the dialog only if its IsTrackable is true. That breaks down if the server declines to enable tracking and answers with false, because the dialog would then hang after a Yes, where today it closes. Another is to count outstanding requests, but a reply that never comes would put the count out for good. The dialog state does not depend on every request being answered: opening a new question always sets it afresh, and closing one always clears it.

With the state in place, the quick off-then-on case runs differently. The reply to the switch-off arrives while the state is ASKING, so the dialog stays and only ClientService.updateClient runs. The user then presses Yes, the state becomes SAVING, and a reply arriving then closes the dialog as it does now. For Yes followed by No, the values sent become true and then false, the switch shows off, and the dialog closes. A plain No without a preceding Yes still sends nothing from this method itself.

One order is not fully separated. If the switch-off reply is so slow that it lands after Yes, the state is already SAVING and that reply closes the dialog a little early. The reply to the enabling update is still stored when it comes, so the saved client ends up right as long as replies keep their order. Telling the two replies apart would need some identity per request, which the callback's single Client argument does not offer, and I do not think a slightly early close after an explicit Yes justifies that.

I considered ignoring a second Yes while the first is pending and decided against it. If a reply is lost, pressing Yes again is the user's way to retry from the open dialog, and two identical updates do no harm. So onYesBtnClick only records the state and sends as before. The state has to be set before the send, so that a reply delivered very promptly already finds SAVING.

closeSBDialog needs its order turned round. It now dismisses first and clears afterwards, and once onDialogClosed does real work, a dismissal that reports back immediately would still see the old state. Clearing the field and the state first and dismissing through a local variable means our own dismissals never look like a user walking away. The null check stays, because No should remain harmless if the field has already been cleared.

onDialogClosed probably fires whenever the dialog goes away, including when the screen is torn down, and I still have to check that setChecked is safe on the view at that moment. If the user closes the dialog after Yes, I leave the update alone: consent was given, so only the field and the state are cleared. It is also worth checking whether setChecked(false) itself triggers the switch handler. If so, a late No may send false twice, which repeats the same value and changes nothing in the result.

TrackerFragment builds the presenter with new TrackerPresenter(this), and that keeps working since the constructor is untouched. Tests with a fake view should pin down that a reply during an unanswered question leaves the dialog open, that a reply after Yes closes it, that Yes then No sends true and then false, and that closing an unanswered dialog calls setChecked(false) while closing one after Yes does not. The header comment says a reply closes any open dialog, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the tracker screen. Turning the switch on first opens a TrackerConfirmDialog: Yes sends
- * the client to the server with tracking enabled, and No resets the switch. Turning the switch off
- * sends the update at once. The server's reply arrives in onUpdateClientResult, which closes any
- * open dialog and stores the returned client in ClientService.
+ * the client to the server with tracking enabled, and No resets the switch, as does closing the
+ * dialog without an answer. No after Yes also sends tracking disabled, to take the Yes back.
+ * Turning the switch off sends the update at once. The server's reply arrives in
+ * onUpdateClientResult, which stores the returned client in ClientService and closes the dialog if
+ * it has been answered with Yes.
  */
 package com.jalrevio.safebutton.ui.client.tracker;
 
@@ -21,6 +23,20 @@
      */
     private BaseDialog sbDialogFragment;
 
+    /**
+     * How far the question in the confirm dialog has got.
+     */
+    private enum ConfirmState {
+        /** No confirm dialog is open. */
+        NONE,
+        /** The dialog is open and the user has not answered yet. */
+        ASKING,
+        /** The user said Yes and the dialog waits for the server's reply. */
+        SAVING
+    }
+
+    private ConfirmState confirmState = ConfirmState.NONE;
+
     public TrackerPresenter(TrackerContract.View view) {
         this.view = view;
     }
@@ -33,6 +49,7 @@
     @Override
     public void callShowConfirmDialog() {
         sbDialogFragment = new TrackerConfirmDialog();
+        confirmState = ConfirmState.ASKING;
         sbDialogFragment.setListener(this);
         sbDialogFragment.setSBTag("tracker_confirm_dialog_tag");
         view.showDialog(sbDialogFragment);
@@ -59,18 +76,28 @@
 
     @Override
     public void onUpdateClientResult(Client client) {
-        closeSBDialog();
+        // While the question is unanswered, a reply can only belong to an earlier update, such as
+        // the switch having been turned off just before, so the dialog is left to the user.
+        if(confirmState == ConfirmState.SAVING) {
+            closeSBDialog();
+        }
         ClientService.getInstance().updateClient(client);
     }
 
     @Override
     public void onYesBtnClick() {
         // The dialog stays open while the update is pending and closes when the reply arrives.
+        confirmState = ConfirmState.SAVING;
         saveTrackerSwitch(true);
     }
 
     @Override
     public void onNoBtnClick() {
+        // After Yes the enabling update is already on its way, so it has to be taken back;
+        // otherwise tracking would end up on while the switch shows off.
+        if(confirmState == ConfirmState.SAVING) {
+            saveTrackerSwitch(false);
+        }
         view.setChecked(false);
         closeSBDialog();
     }
@@ -87,15 +114,24 @@
 
     @Override
     public void onDialogClosed() {
-
+        boolean unanswered = confirmState == ConfirmState.ASKING;
+        sbDialogFragment = null;
+        confirmState = ConfirmState.NONE;
+        // Closing the question without an answer counts as No. After Yes the update goes on.
+        if(unanswered) {
+            view.setChecked(false);
+        }
     }
 
     private void closeSBDialog() {
-        // The null check makes this a no-op when the switch was turned off without a dialog, and
-        // clearing the field stops a second dismiss.
-        if(sbDialogFragment != null) {
-            sbDialogFragment.dismiss();
-            sbDialogFragment = null;
+        // Field and state are cleared before the dismiss, so that an onDialogClosed caused by it
+        // is not taken for the user leaving the question unanswered. The null check makes this a
+        // no-op when no dialog is held.
+        BaseDialog dialog = sbDialogFragment;
+        sbDialogFragment = null;
+        confirmState = ConfirmState.NONE;
+        if(dialog != null) {
+            dialog.dismiss();
         }
     }
 }
